The feedback tests only cover a refusal where the contact is already filled in. Nothing checks the plainest case: someone opens the feedback page from the drawer and presses send without typing anything. That press should be refused with the same toast each time, the page should stay open, and nothing should reach the backend. This guards the page's most common misuse.

The single test opens the feedback page from the main drawer, fills in only the contact and presses the finish item. It then checks for the empty_feedback toast and that the page is not finishing. After that it fills in the message and follows the real send through to the backend. So the refusal is exercised in one situation only, with a contact present. An untouched form, where both fields are empty, is never pressed. A repeated press on a refused form is not covered either. If the page's check ever came to depend on the contact, for example refusing only when a contact is given, the one test would still pass.

I want a second test for the untouched form. It opens the page, notes how many feedback records the backend already holds, and presses finish twice without typing. Each press must show the empty_feedback toast, and the page must not be finishing. I can't tell a second identical toast from the first by its text. ShadowToast.shownToastCount() from Robolectric, whose ShadowToast the file already uses, lets me assert that each press adds exactly one toast. Finally the backend's count must still equal the count taken when the page opened, using the existing received() snapshot.

Both tests now start with the same three steps: start MainActivity, click drawer_feedback, and take the next FeedbackActivity from the host. I'll move these into a small private helper that returns the page, and have the existing test use it too. The existing test keeps every check and its order, so nothing in it is loosened. The helper declares throws Exception because both tests already do, and the signature of host.next probably allows checked exceptions. The MainActivity import stays in use inside the helper.

There is a limit on the backend check. The refusal is probably decided synchronously before any request is built. But if the page wrongly sent the empty form, the request would travel asynchronously and might not be recorded yet when the count is read. So the count check mainly catches a send that completes promptly. The toast and not-finishing assertions carry most of the weight. I won't add a timed wait for something that should never happen, because that would slow every run. As in the existing test, the count is compared against the value taken after the page opens, since earlier tests leave records behind.

For an example, say the backend holds 3 records when the untouched page opens and no toasts have been shown. Today no test covers this situation. With the new test, the first press shows empty_feedback and the toast count goes to 1. The second press brings it to 2, the page is still not finishing, and received().size() is still 3. The existing test behaves as before: with before equal to 3, it ends with 4 records, and index 3 holds the message and "qq 10001".

@@ -41,9 +41,7 @@
 
     @Test
     public void feedbackFromTheDrawerIsSentWithItsContactAndClosesThePage() throws Exception {
-        MainActivity main = host.start(MainActivity.class);
-        main.findViewById(R.id.drawer_feedback).performClick();
-        FeedbackActivity page = host.next(main, FeedbackActivity.class);
+        FeedbackActivity page = openFromDrawer();
         // Records before this point may come from other tests, so only the ones added after this
         // count are checked.
         int before = received().size();
@@ -67,6 +65,35 @@
                 new String[]{received.get(before)[1], received.get(before)[2]});
     }
 
+    @Test
+    public void anUntouchedFormIsRefusedOnEveryPressAndSendsNothing() throws Exception {
+        FeedbackActivity page = openFromDrawer();
+        int before = received().size();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Neither the contact nor the message is filled in.
+        shadowOf(page).clickMenuItem(R.id.action_finish);
+        assertEquals(page.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+
+        // A second press is refused the same way, with one more toast.
+        shadowOf(page).clickMenuItem(R.id.action_finish);
+        assertEquals(page.getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertFalse(page.isFinishing());
+        assertEquals(before, received().size());
+    }
+
+    /**
+     * Opens the feedback page the way a user does, from the main drawer.
+     */
+    private FeedbackActivity openFromDrawer() throws Exception {
+        MainActivity main = host.start(MainActivity.class);
+        main.findViewById(R.id.drawer_feedback).performClick();
+        return host.next(main, FeedbackActivity.class);
+    }
+
     /**
      * The feedback the backend stand-in has received (user id, content, contact), which it keeps
      * to itself.
